The foreground notification of the message service always shows the same built-in title and "service running" text. Once the service is in the foreground there is no way to change what it says: a second start command is ignored, and a bound client that holds the service has nothing to call. The app cannot use this permanent notification to show anything useful, such as a status line. Callers should be able to supply their own title and text, either on the start intent or from a bound client, and the visible notification should update in place. Plain start intents must behave exactly as they do today.

Right now `onStartCommand` returns early on a null intent. Otherwise it builds a notification once, guarded by `notification == null`, and hands it to `startForeground(13691, notification)`. `createNotification` always fills the title from `R.string.app_foreground_service` and the text from `R.string.app_service_running`, in both the API 26+ `Notification.Builder` branch and the `NotificationCompat.Builder` branch. The only thing that varies is which builder is used.

That gives two gaps. The content is hard-wired, so nothing a caller does can change the wording. The null guard also means every later start command is silently absorbed, which the comment above it presents as intended. `MyBinder` already gives in-process clients a direct reference to the service, but the service has no public method worth calling through it. The plumbing for talking to the running service exists, and there is nothing at the other end.

I want two entry points with the same effect. The first is a pair of optional string extras on the start intent, `EXTRA_TITLE` and `EXTRA_TEXT`, read in `onStartCommand`. Callers that only start the service can use these. The second is a public `updateNotification(String title, String text)` for bound clients that go through `MyBinder.getService()`. Both store the values in two new fields, `contentTitle` and `contentText`. The builders read those fields through small resolve helpers that fall back to the existing resource strings when a value is null or empty. Keeping the values in fields rather than passing them into `createNotification` leaves that package-private method's signature alone. It also means a later rebuild for any reason keeps the custom wording.

When a value is absent, the two entry points behave slightly differently, and I am choosing that on purpose. On the intent path an extra that is missing leaves the stored field untouched. That way a caller can send only `EXTRA_TEXT` to change the status line and keep an earlier custom title. On the method path both arguments are always assigned, so `updateNotification(null, null)` gives a clean way back to the defaults. The intent path has no equivalent reset, because a missing extra cannot be told apart from "keep". An empty string can be passed instead, and it resolves to the default.

For the update itself I add a private `refreshNotification` that rebuilds through `createNotification` and posts the result with `NotificationManager.notify` under the same id. I pull 13691 into a `NOTIFICATION_ID` constant so the `startForeground` call and the re-post cannot drift apart. Posting a new notification under the id of the foreground notification replaces the visible one in place, and the service stays in the foreground. Calling `startForeground` a second time would probably also work. `notify` says plainly that this is an update and not a state change, so I prefer it. `getSystemService(NOTIFICATION_SERVICE)` is already used in `createNotificationChannel`, and `NotificationManager.notify` exists on every API level the `else` branch covers, so the refresh needs no version check.

Rebuilding through `createNotification` calls `createNotificationChannel` again on API 26+. Its `channel == null` guard means the channel is registered only once per instance, so repeated updates do not touch channel settings. The `PendingIntent` is also requested again with the same request code and flags. For the same target intent that resolves to the same pending intent, so tapping keeps opening `MainActivity`.

The channel is created with `IMPORTANCE_HIGH`. Sound, vibration and lights are off, but a high-importance update can still pop up as a heads-up banner each time it is re-posted. A status line that changes often should not keep interrupting the user. So I add `setOnlyAlertOnce(true)` to both builders. It only affects re-posts under the same id, so the first appearance of the notification is unchanged. Both builder classes offer this method, so the two branches stay parallel.

The `onStartCommand` flow keeps its shape. The null-intent early return stays first. The extras are read and stored before the null check. The branch that builds the first notification still calls `startForeground` exactly as before. The new `else if` only fires when the command actually carried a title or text, so a plain repeated start still does nothing to the notification. The comment over the null check becomes false as written, so I reword it to say that repeats are reused unless they carry new content. The header comment calls the notification "fixed" and says it is built once; I rewrite it to describe the defaults, the extras and the update method.

`updateNotification` called before the service has entered the foreground only records the values. Building and posting a notification at that point could show it without the service actually being in the foreground, which would be misleading. The next start command then picks the values up when it builds the first notification. Bound clients will probably call this from the main thread, where all the other lifecycle callbacks run, so the two plain fields need no synchronisation.

Callers are unaffected. `MainActivity` builds its start intent as `new Intent(this, Below5MessageService.class)` with no extras. Both `getStringExtra` calls return null, the fields stay null, the resolve helpers return the two resource strings, and the first command goes through `startForeground(NOTIFICATION_ID, …)` with id 13691 as before. Its check of whether the service is running is not touched.

Two examples make the difference concrete. Take a fresh service started with a plain intent, then started again with `EXTRA_TEXT` set to "3 new messages". Today the first command shows the two resource strings. The second finds `notification` non-null and returns `START_STICKY` with nothing changed, so the extra is lost. With the new lines the first command is identical. The second stores "3 new messages" in `contentText`, sees `text != null`, rebuilds, and notifies under 13691. The user then sees the default title over "3 new messages", without a heads-up. In the second example a bound client calls `updateNotification("Sync", "")` while in the foreground. The title becomes "Sync", and the empty text resolves back to the `app_service_running` string.

A sticky restart that arrives with a null intent returns before anything is read. Because that is a new service instance, its fields start out null anyway, so the defaults would apply once a real start command comes in. `onDestroy` is untouched: `stopForeground(true)` still removes whatever notification is currently posted under the id.

A Robolectric test should cover these cases. It should start the service with a plain intent and check that the posted notification under 13691 carries the two resource strings. It should start again with only `EXTRA_TEXT` and check that the text changes while the title stays the default. It should call `updateNotification(null, null)` through the binder and check that both defaults return. Finally, it should call `updateNotification` before any start command and check that nothing is posted until the service is started, and that the first notification then carries the stored values.

@@ -1,7 +1,10 @@
 /*
- * Runs as a foreground service that shows a fixed "service running" notification, which opens
- * MainActivity when tapped. onStartCommand builds the notification once and promotes the service
- * to the foreground. createNotification picks the builder by SDK level, and on API 26+ first
+ * Runs as a foreground service that shows a "service running" notification, which opens
+ * MainActivity when tapped. The title and text default to the app's resource strings and can be
+ * replaced through EXTRA_TITLE / EXTRA_TEXT on a start intent or through updateNotification.
+ * onStartCommand builds the notification once and promotes the service to the foreground; later
+ * start commands carrying a title or text re-post it under the same id. createNotification picks
+ * the builder by SDK level, and on API 26+ first
  * registers a channel through createNotificationChannel. Bound clients get the service object
  * itself through MyBinder.
  */
@@ -25,8 +28,17 @@
 
 public class Below5MessageService extends Service {
 
+    /** Optional start-intent extra that replaces the notification title. */
+    public static final String EXTRA_TITLE = "com.dorsavia.sevenword.service.extra.TITLE";
+    /** Optional start-intent extra that replaces the notification text. */
+    public static final String EXTRA_TEXT  = "com.dorsavia.sevenword.service.extra.TEXT";
+
+    private static final int NOTIFICATION_ID = 13691;
+
     private NotificationChannel channel;
     private Notification        notification;
+    private String              contentTitle;
+    private String              contentText;
 
     @Override
     public void onCreate() {
@@ -42,13 +54,56 @@
             return START_STICKY;
         }
         LogUtils.d("onStartCommand");
-        // The null check makes repeated start commands reuse the existing foreground notification
-        // instead of posting it again.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (title != null) {
+            contentTitle = title;
+        }
+        if (text != null) {
+            contentText = text;
+        }
+        // The null check makes repeated start commands reuse the existing foreground notification;
+        // it is only rebuilt and re-posted when the command carries a new title or text.
         if (notification == null) {
             notification = createNotification();
-            startForeground(13691, notification);
+            startForeground(NOTIFICATION_ID, notification);
+        } else if (title != null || text != null) {
+            refreshNotification();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Replaces the title and text of the foreground notification. A null or empty value falls
+     * back to the default resource string. When the service is already in the foreground the
+     * notification is re-posted at once; otherwise the values are used by the next start command.
+     */
+    public void updateNotification(String title, String text) {
+        contentTitle = title;
+        contentText = text;
+        if (notification != null) {
+            refreshNotification();
+        }
+    }
+
+    private void refreshNotification() {
+        notification = createNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private String resolveTitle() {
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            return getResources().getString(R.string.app_foreground_service);
+        }
+        return contentTitle;
+    }
+
+    private String resolveText() {
+        if (contentText == null || contentText.isEmpty()) {
+            return getResources().getString(R.string.app_service_running);
+        }
+        return contentText;
     }
 
     Notification createNotification() {
@@ -60,21 +115,25 @@
         // Intent一样，去调用intent。
         Intent mainIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
+        String title = resolveTitle();
+        String text = resolveText();
         // On API 26 and later a notification needs a registered channel, so the channel is created
         // before the builder uses its id.
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel();
             return new Notification.Builder(this.getApplicationContext(), channel.getId())
-                    .setContentTitle(getResources().getString(R.string.app_foreground_service))
-                    .setContentText(getResources().getString(R.string.app_service_running))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ic_start)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
             return new NotificationCompat.Builder(this.getApplicationContext(), getPackageName())
-                    .setContentTitle(getResources().getString(R.string.app_foreground_service))
-                    .setContentText(getResources().getString(R.string.app_service_running))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ic_start)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{0})
